HeadersBuilder can look up a tag by class, but it offers no way to register one. The only route is to write a TagEntry straight into the public namesAndValues list, and that breaks the header side: get misses headers, while removeAll and build can throw. Please let callers register a tag entry on the builder. Registering a second entry for the same type should replace the first, because otherwise getTag never reaches it. With tags present, get and removeAll should still treat the headers correctly, and the built Headers should contain names and values only. Builders without tags must behave as before.

The builder keeps two kinds of data in one flat list. The opening comment says that each name is followed directly by its value, and that getTag scans the same list for TagEntry objects. So there is a reader for tags, but no function that writes one. Anyone who wants getTag to find something has to append to namesAndValues by hand, and the header functions are not prepared for the result.

The cause is that these functions assume that the list holds pairs and nothing else. get starts at namesAndValues.size - 2 and steps by 2, removeAll starts at 0 and steps by 2, and both cast the element they take for a name to String. A TagEntry fills one slot, so a single tag shifts the parity. build casts the whole list to List<String> and calls toTypedArray, which cannot store a TagEntry in a String array and ends in an ArrayStoreException.

Take a list that holds "Accept", "text/html" and then one tag. Today get("Accept") starts at index 1, compares the name with "text/html", finds no match, moves past the start of the list and returns null, although the header is there. A call to removeAll("Host") on the same list compares index 0, steps to index 2 and throws a ClassCastException on the tag. A registration function that only appended would therefore make these failures easier to reach, so the header functions have to learn about tags as part of the same work.

I add setTag, which takes a TagEntry. It takes a finished entry rather than a class and a value, because the file already works with TagEntry objects and I do not want to guess how one is constructed. If the list already has an entry with an equal dataClass, setTag overwrites that slot. Otherwise it appends the entry at the end. It is synchronized, as getTag is, so a lookup cannot run in the middle of a registration.

Replacement matters because getTag returns the value of the first entry whose type accepts the class. A second entry for the same type, placed later, would sit in the list without ever being returned. The app's service locator keeps one HeadersBuilder, created with variant 1, and hands out the same instance each time, so registering a type again is probably a realistic case. I compare dataClass for equality and do not test assignability, since an entry for a broader type is a different registration. Such an entry still wins if it comes earlier, and the KDoc of setTag says so.

A separate list for tags would be the obvious alternative, and it would leave the pair arithmetic alone. However, namesAndValues is public and getTag reads it, so existing code may already put entries there directly. With a second list, getTag would have to search both, and get would still go wrong for entries that were written by hand. Storing a tag as a pair with a null filler would keep the parity for setTag, but it would not help with those entries either. Teaching the walks that a TagEntry takes one slot covers both sources, provided that the entry stands between pairs.

For get, the reverse walk now starts at the last index. If that element is a TagEntry, the index goes down by 1. Otherwise the element is a value, its name is at i - 1, and the index goes down by 2 when the name does not match. In the example above, index 2 is the tag, index 1 is "text/html", index 0 matches "Accept", and the call returns "text/html". The loop runs while i > 0, because a lone element at index 0 cannot be the value of a pair. Without tags the same pairs are compared in the same order, so the last matching header still wins.

removeAll only needs to step over a tag by 1 before the name comparison. With "Accept", "text/html", a tag, "Host" and "a", removeAll("host") goes from index 0 to 2, skips the tag, removes the pair at index 3 and leaves the first three elements. Stepping back by 2 after a removal still works, because the next round examines whatever has moved into that index, whether it is a name or a tag. The comment there speaks only of the next pair, so I correct it.

build filters out TagEntry objects and nothing else. I prefer that to keeping only the strings, since any other foreign element would then vanish silently where it now fails. The tags stay in the builder after build, so getTag keeps working.

Tests should pin down get, removeAll and build with a tag before, between and after pairs, including removal of a pair directly followed by a tag. They should also check that a second entry for the same type replaces the first and leaves the list size unchanged, and that repeated headers still give the last value. One limit remains: the header functions shown in this reasoning take no lock, so adding headers on one thread while setting tags on another is still not safe.

@@ -2,8 +2,9 @@
  * Collects header name/value pairs in one flat list, with each name followed directly by its
  * value, and copies them into Headers on build. add validates through ViewBindings before
  * appending, while addLine splits a raw line without validating. Lookups walk the pairs and
- * compare names case-insensitively. getTag scans the same list for TagEntry objects and skips
- * every other element.
+ * compare names case-insensitively. setTag stores a TagEntry in the same list, and getTag scans
+ * for these entries and skips every other element. A TagEntry takes one slot and stands between
+ * pairs, never inside one, so get and removeAll step over it and build leaves it out.
  */
 package headers
 
@@ -50,9 +51,28 @@
     }
 
     fun build(): Headers {
+        // Tags stay in the builder, and Headers receives only names and values.
         @Suppress("UNCHECKED_CAST")
-        val namesAndValues = (namesAndValues as List<String>).toTypedArray()
-        return Headers(namesAndValues)
+        val pairs = namesAndValues.filterNot { it is TagEntry } as List<String>
+        return Headers(pairs.toTypedArray())
+    }
+
+    /**
+     * Stores [entry] so that [getTag] can find it. An entry with the same type is replaced in its
+     * slot, because getTag returns the first match and would never reach a second one.
+     *
+     * An entry for a broader type is kept, and it still wins in getTag if it was stored earlier.
+     */
+    @Synchronized
+    fun setTag(entry: TagEntry) {
+        for (i in 0 until namesAndValues.size) {
+            val existing = namesAndValues[i] as? TagEntry ?: continue
+            if (existing.dataClass == entry.dataClass) {
+                namesAndValues[i] = entry
+                return
+            }
+        }
+        namesAndValues += entry
     }
 
     // Returns the value of the first entry whose type accepts the given class.
@@ -69,10 +89,17 @@
 
     fun get(name: String): String? {
         // Iterate in reverse.
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
-                return namesAndValues[i + 1] as String
+        var i = namesAndValues.size - 1
+        while (i > 0) {
+            if (namesAndValues[i] is TagEntry) {
+                i-- // A tag takes one slot.
+                continue
             }
+            // Going backwards, the value comes first and its name is one slot before it.
+            if (name.equals(namesAndValues[i - 1] as String, ignoreCase = true)) {
+                return namesAndValues[i] as String
+            }
+            i -= 2
         }
         return null
     }
@@ -80,11 +107,15 @@
     fun removeAll(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
+            if (namesAndValues[i] is TagEntry) {
+                i++ // A tag takes one slot.
+                continue
+            }
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
-                // Removing a pair shifts the next pair into index i, so stepping back 2 before the
-                // += 2 rechecks the same index.
+                // Removing a pair shifts the next pair or tag into index i, so stepping back 2
+                // before the += 2 rechecks the same index.
                 i -= 2
             }
             i += 2
